While someone is dictating, the recognizer reports nothing until the final sentence arrives, because interim recognition results are silently dropped. A screen therefore cannot show the words as they are spoken, and a long utterance looks as if nothing is happening. Callers should be able to opt in to receiving the interim text. Existing callers must keep getting exactly the callbacks they get today.

The partial branch of dispatch asks one question: is result_type equal to final_result? If so, best_result goes to onAsrFinalResult; if not, the event disappears. The engine uses the same event name for text that is still being refined, marked with the result_type partial_result, so the interim text already reaches this class and is discarded here. Nothing has to be requested from the engine; the missing piece is a way to hand that text on.

The obvious route would be another method on MessageStatusRecogListener, but that type lives elsewhere, and a new abstract method would probably break its implementers. Sending interim text through onAsrFinalResult would be worse, since a caller that treats that callback as the finished sentence would act on half a phrase. I prefer a small separate interface nested in this class, with a setter to register it. The constructor keeps its two parameters, so the manager that builds the recognizer with a context and a listener, then calls start, stop, cancel and release, carries on unchanged. That manager keeps the recognizer in a protected property, so a subclass can opt in.

Take params of {"result_type":"partial_result","best_result":"今天天"}. Today the comparison with final_result fails and no callback fires. With a partial listener set, that listener receives 今天天; with none set, the event is still dropped. For {"result_type":"final_result","best_result":"今天天气"}, onAsrFinalResult receives 今天天气 both before and after, and the partial listener hears nothing. I match partial_result explicitly instead of using a plain else, because an event with some other result_type, or with none, may not carry usable text and should stay ignored as it is now. The partial_result spelling should be checked against the speech SDK version in use.

Because the listener can be replaced or cleared later, dispatch has to read it from the instance and can no longer be static; the lambda in the constructor calls it the same way. The setter may run on a different thread from the engine's callbacks, so the field is volatile and dispatch copies it into a local before the null check, which keeps a concurrent clear from causing a null dereference. The early return for a null main listener stays, which means interim text also needs a non-null listener from construction; the setter's comment says so. An event without best_result yields an empty string, just as the final path does. The comments describing where events go need to mention the second destination.

A test should feed the registered event listener a partial_result event with and without a partial listener, and check that onAsrFinalResult is never called for it. It should also pin that a final_result event reaches only the main listener, that an unknown result_type reaches neither, and that passing null to the setter stops interim delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech recognition event manager created for "asr". start, stop and cancel send commands
  * to the engine, and the engine's callbacks are parsed from JSON and routed to a
- * MessageStatusRecogListener. release sets a released flag once, and after that every public call
+ * MessageStatusRecogListener; interim text goes to an optional PartialResultListener instead.
+ * release sets a released flag once, and after that every public call
  * returns without reaching the engine. release cancels first and then unregisters the same
  * listener object that the constructor registered.
  */
@@ -24,10 +25,21 @@
 /**
  * 百度语音识别（"asr"）的封装：start 开始听写，stop 停止并等最终结果，cancel 取消，release 释放引擎。
  * 引擎的回调交给 MessageStatusRecogListener：就绪、最终结果、出错、结束。
+ * 中间结果交给可选的 PartialResultListener。
  */
 public class MyRecognizer {
 
     private static final String TAG = "MyRecognizer";
+
+    /**
+     * Receives the text recognized so far, which later events may still correct.
+     */
+    public interface PartialResultListener {
+        void onAsrPartialResult(String text);
+    }
+
+    // Volatile because the setter and the engine's callbacks may run on different threads.
+    private volatile PartialResultListener partialResultListener;
 
     private final EventManager asr;
     /**
@@ -45,11 +57,20 @@
     }
 
     /**
-     * Unknown event names are ignored. A partial event is passed on only when its result_type is
-     * final_result. A finish event is reported only when error is nonzero, so error 0, a normal
-     * end, produces no callback.
+     * Sets the receiver of interim text; null turns interim delivery off again. Nothing is
+     * delivered if the recognizer was constructed with a null listener.
      */
-    private static void dispatch(MessageStatusRecogListener listener, String name, String params) {
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
+    }
+
+    /**
+     * Unknown event names are ignored. A partial event goes to the listener when its result_type
+     * is final_result, and to the PartialResultListener, if one is set, when it is partial_result;
+     * any other result_type is ignored. A finish event is reported only when error is nonzero, so
+     * error 0, a normal end, produces no callback.
+     */
+    private void dispatch(MessageStatusRecogListener listener, String name, String params) {
         if (listener == null || name == null) {
             return;
         }
@@ -59,8 +80,14 @@
         if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
             listener.onAsrReady();
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
-            if ("final_result".equals(json.optString("result_type"))) {
+            String resultType = json.optString("result_type");
+            if ("final_result".equals(resultType)) {
                 listener.onAsrFinalResult(json.optString("best_result"));
+            } else if ("partial_result".equals(resultType)) {
+                PartialResultListener partialListener = partialResultListener;
+                if (partialListener != null) {
+                    partialListener.onAsrPartialResult(json.optString("best_result"));
+                }
             }
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
             int error = json.optInt("error", 0);
